When the printer link drops, because a write fails, a read loop ends or checkLinkedState finds the port closed, the service offers no way to get it back except calling the original connect method again with the same IP and port, Bluetooth identifier, or USB context and path. Every client bound to the shared binder would have to keep those details itself. The service should remember the port of the last successful connection and offer `reconnectLastPort(UiExecute)`, which reopens it. It should report false when nothing has connected yet. The existing connect, disconnect, write and read calls must keep behaving as they do now.

The three connect methods each build a new `PosPrinterDev` for their port type inside a `PosAsynncTask` background step, call `Open()`, and set `isConnected` only when the error code is `OpenPortSuccess`. The parameters that identify the printer (IP and port, Bluetooth identifier, or USB context and path) exist only as captured finals inside those anonymous tasks. Once a task finishes, the service has no record of them. The device object still holds them internally, but the service exposes nothing that can rebuild a connection from it.

Several paths leave the service disconnected while the caller still wants the same printer. A failed `write` or `writeDataByYouself` sets `isConnected` to false. The read loop in `acceptdatafromprinter` ends on a read error and clears the flag. `checkLinkedState` turns the flag false when `GetPortInfo().PortIsOpen()` says the port has gone. In every case the only recovery is to call `connectNetPort`, `connectBtPort` or `connectUsbPort` again with exactly the same arguments. The binder is shared by every bound client, so each client would need to keep its own copy of those details, or know which client made the original connection.

Here is a concrete case. A client calls `connectNetPort` with a printer's IP and port 9100. The open succeeds and `isConnected` becomes true. Later a write gets a non-success code and `isConnected` becomes false. Today a second client that notices this through `checkLinkedState` cannot restore the link without being told the IP and 9100. With the new behaviour, that client calls `reconnectLastPort`. The service closes the current device, builds an Ethernet `PosPrinterDev` with the same IP and 9100, opens it, and reports the result through the `UiExecute`. A second case: a freshly bound client calls `reconnectLastPort` before any connect has succeeded. No port is remembered, so the task returns false straight away. It creates no device and does not touch `isConnected` or `mMsg`.

I remember the port only when an open succeeds. I considered recording it when the connect request is made, but then a mistyped IP or an unpaired Bluetooth identifier would become the thing that reconnect retries. A failed connect would also erase a good earlier target. When only successful opens are kept, a failed `connectBtPort` after a working Ethernet connection leaves the Ethernet details in place. `xPrinterDev` is then the new unopened Bluetooth device, as it is today. `reconnectLastPort` closes that device, ignoring the result, and reopens the remembered Ethernet port.

The three connect bodies are identical apart from the constructor line. I move the open-and-check sequence into one private service-level helper that takes the freshly built device plus the parameters to remember. The reconnect path needs exactly the same sequence, so it calls the same helper. The alternative is to paste the recording into each connect body and write a fourth copy for reconnect, which would make four places where the success check and flag handling could drift apart. The helper assigns `xPrinterDev` before opening, stores `mMsg` from `Open()`, and on `OpenPortSuccess` sets `isConnected` and records the port. Otherwise it returns false and leaves everything else alone. That keeps the existing comment on `connectNetPort` true: a failed open still leaves the service holding the new, unopened device, and `isConnected` keeps its previous value. I extend that comment to say that only a successful open is remembered.

The remembered state is the port type, a single address string, an int port, and a context. The address string serves as the IP for Ethernet, the identifier for Bluetooth and the path for USB. The Ethernet port is meaningful only for Ethernet, so Bluetooth and USB pass 0. The context is meaningful only for USB, so Ethernet and Bluetooth pass null. A null port type means nothing has connected yet, and reconnect checks that field.

The context needs care. `connectUsbPort` receives whatever `Context` the caller hands in, and that is quite possibly an Activity. If the service stored that reference it would keep the Activity alive for as long as the service lives. So I remember `context.getApplicationContext()` instead. The device for the current connection is still built with the caller's own context, exactly as now, so the USB connect path behaves the same. Only a later reconnect uses the application context. That is probably enough for the library, since a USB device path needs system services rather than a window. This still has to be checked against real USB hardware. If a caller passes a null context, the current code passes null straight to the constructor. I keep that possible by remembering null rather than calling `getApplicationContext()` on it, because an exception in the background step would be a new failure that today's code does not have.

Reconnect first closes any existing device and sets `isConnected` to false. Without the close, reconnecting over a half-dead socket could leave the old port open in the library. Without clearing the flag, a failed reopen would leave `isConnected` true while the device has actually been closed. `onDestroy` already ignores the result of `Close()`, and I do the same here, because a device whose link dropped may well report a close error and that must not block the reopen. The close result is not stored in `mMsg`. `mMsg` ends up holding the `Open()` result, the same as after a normal connect.

The reconnect branches on the remembered port type: Ethernet uses the three-argument constructor with IP and port, Bluetooth uses the identifier form, and anything else is USB with the stored context and path. These are the same constructor shapes the connect methods already use, so I call nothing new on the library. The branch ends in the shared helper, which records the same parameters again on success. Nothing changes in that case, and a failed reconnect leaves the remembered port in place so the caller can simply try again.

Threading follows the existing tasks. Connect, disconnect, write and the new reconnect all use `execute()`, while the read loop and the link check use `THREAD_POOL_EXECUTOR`. `PosAsynncTask` is probably an `AsyncTask` subclass, so plain `execute()` runs those tasks one after another on the serial executor. A connect queued before a reconnect therefore records its port before the reconnect reads it. The reconnect copies the remembered fields into locals at the start of its background step, so the branch and the helper call see one consistent set. One edge remains and it already exists with a plain connect: a read loop still running on the old device will probably hit a read error once that device is closed, and its final `isConnected = false` can land after the reopen has set the flag. After reconnecting, a caller that wants incoming data should start `acceptdatafromprinter` again, just as it would after a fresh connect.

`disconnectCurrentPort` keeps the remembered port. A deliberate disconnect followed by a reconnect is a reasonable thing for a client to want, and clearing the port there would make reconnect useless after every normal close. The receive queue is not touched by reconnect. A successful disconnect still clears it, and `acceptdatafromprinter` still empties it when it starts.

The new method goes on `NetBinder` next to the other port operations. It is not part of `IMyBinder`, which comes from the library and cannot change here. So a client that wants it works with the `NetBinder` type, while everything bound through the interface keeps working. The service is bound with `BIND_AUTO_CREATE` from the print module's binder implementation and in a UI test, and neither needs to change. The class header comment gains a sentence about the remembered port, so its description of the shared state stays complete.

A test should pin down four things. A reconnect before any connect reports false and leaves `isConnected` false. After a successful Ethernet connect, a reconnect builds an Ethernet device with the same IP and port. A failed connect of another type does not replace the remembered target. A USB connect made with an Activity context stores that Activity's application context, not the Activity itself. It should also confirm that the connect methods still report true and false exactly as before for success and failure of `Open()`.

@@ -5,6 +5,8 @@
  * UiExecute. Those tasks share xPrinterDev, mMsg, que and isConnected, so a connect call must have
  * created xPrinterDev before writes or reads can reach the printer. Bytes read by
  * acceptdatafromprinter collect in que, which callers reach through readBuffer and clearBuffer.
+ * The port of the last successful connect is remembered, so reconnectLastPort can reopen it after
+ * the link drops without the caller supplying the address again.
  */
 package com.example.basicres.service;
 
@@ -42,6 +44,15 @@
     //用于连接时返回标志
     private boolean isConnected = false;
     /**
+     * Port of the last successful open, kept for reconnectLastPort; lastPortType stays null until
+     * a connect has succeeded. lastAddress holds the IP, Bluetooth identifier or USB path,
+     * lastEthernetPort is used only for Ethernet and lastContext only for USB.
+     */
+    private PosPrinterDev.PortType lastPortType;
+    private String lastAddress;
+    private int lastEthernetPort;
+    private Context lastContext;
+    /**
      * The single binder handed to every client in onBind, so all bound clients share one printer
      * connection.
      */
@@ -57,19 +68,13 @@
          */
         public void connectNetPort(final String ethernetIP, final int ethernetPort, UiExecute uiExecute) {
             // xPrinterDev is replaced before opening, so a failed open leaves the service holding
-            // the new, unopened device while isConnected keeps its previous value.
-            new PosAsynncTask(uiExecute, new BackgroundInit() {
-                @Override
-                public boolean doinbackground() {
-                    xPrinterDev = new PosPrinterDev(PosPrinterDev.PortType.Ethernet, ethernetIP, ethernetPort);
-                    mMsg = xPrinterDev.Open();
-
-                    if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.OpenPortSuccess)) {
-                        isConnected = true;
-                        return true;
-                    } else {
-                        return false;
-                    }
+            // the new, unopened device while isConnected keeps its previous value. Only a
+            // successful open is remembered for reconnectLastPort.
+            new PosAsynncTask(uiExecute, new BackgroundInit() {
+                @Override
+                public boolean doinbackground() {
+                    return openDevice(new PosPrinterDev(PosPrinterDev.PortType.Ethernet, ethernetIP, ethernetPort),
+                            PosPrinterDev.PortType.Ethernet, ethernetIP, ethernetPort, null);
                 }
             }).execute();
         }
@@ -81,35 +86,58 @@
             new PosAsynncTask(uiExecute, new BackgroundInit() {
                 @Override
                 public boolean doinbackground() {
-                    xPrinterDev = new PosPrinterDev(PosPrinterDev.PortType.Bluetooth, bluetoothID);
-                    mMsg = xPrinterDev.Open();
-
-                    if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.OpenPortSuccess)) {
-                        isConnected = true;
-                        return true;
+                    return openDevice(new PosPrinterDev(PosPrinterDev.PortType.Bluetooth, bluetoothID),
+                            PosPrinterDev.PortType.Bluetooth, bluetoothID, 0, null);
+                }
+            }).execute();
+        }
+
+        /**
+         * USB variant; the Context and device path go straight into the PosPrinterDev constructor.
+         */
+        public void connectUsbPort(final Context context, final String usbPathName, UiExecute uiExecute) {
+            new PosAsynncTask(uiExecute, new BackgroundInit() {
+                @Override
+                public boolean doinbackground() {
+                    // The application context is remembered rather than the caller's, so the
+                    // service does not hold on to an Activity between connects.
+                    return openDevice(new PosPrinterDev(PosPrinterDev.PortType.USB, context, usbPathName),
+                            PosPrinterDev.PortType.USB, usbPathName, 0,
+                            context != null ? context.getApplicationContext() : null);
+                }
+            }).execute();
+        }
+
+        /**
+         * 重新连接上一次成功打开的端口
+         * Reopens the port of the last successful connect with the same parameters. Returns false
+         * if no connect has succeeded yet. Any current device is closed first and isConnected
+         * cleared; the close result is not checked.
+         */
+        public void reconnectLastPort(UiExecute uiExecute) {
+            new PosAsynncTask(uiExecute, new BackgroundInit() {
+                @Override
+                public boolean doinbackground() {
+                    PosPrinterDev.PortType portType = lastPortType;
+                    String address = lastAddress;
+                    int ethernetPort = lastEthernetPort;
+                    Context context = lastContext;
+                    if (portType == null) {
+                        return false;
+                    }
+                    if (xPrinterDev != null) {
+                        xPrinterDev.Close();
+                        isConnected = false;
+                    }
+                    PosPrinterDev dev;
+                    if (portType.equals(PosPrinterDev.PortType.Ethernet)) {
+                        dev = new PosPrinterDev(PosPrinterDev.PortType.Ethernet, address, ethernetPort);
+                    } else if (portType.equals(PosPrinterDev.PortType.Bluetooth)) {
+                        dev = new PosPrinterDev(PosPrinterDev.PortType.Bluetooth, address);
                     } else {
-                        return false;
-                    }
-                }
-            }).execute();
-        }
-
-        /**
-         * USB variant; the Context and device path go straight into the PosPrinterDev constructor.
-         */
-        public void connectUsbPort(final Context context, final String usbPathName, UiExecute uiExecute) {
-            new PosAsynncTask(uiExecute, new BackgroundInit() {
-                @Override
-                public boolean doinbackground() {
-                    xPrinterDev = new PosPrinterDev(PosPrinterDev.PortType.USB, context, usbPathName);
-                    mMsg = xPrinterDev.Open();
-
-                    if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.OpenPortSuccess)) {
-                        isConnected = true;
-                        return true;
-                    } else {
-                        return false;
-                    }
+                        dev = new PosPrinterDev(PosPrinterDev.PortType.USB, context, address);
+                    }
+                    return openDevice(dev, portType, address, ethernetPort, context);
                 }
             }).execute();
         }
@@ -297,6 +325,28 @@
 
 
     /**
+     * Makes dev the current device and opens it. On success isConnected is set and the port
+     * parameters are remembered for reconnectLastPort; on failure isConnected and the remembered
+     * port keep their previous values.
+     */
+    private boolean openDevice(PosPrinterDev dev, PosPrinterDev.PortType portType, String address,
+                               int ethernetPort, Context context) {
+        xPrinterDev = dev;
+        mMsg = xPrinterDev.Open();
+
+        if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.OpenPortSuccess)) {
+            isConnected = true;
+            lastPortType = portType;
+            lastAddress = address;
+            lastEthernetPort = ethernetPort;
+            lastContext = context;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Lazily creates the 500-entry queue so onCreate and the read loop share one instance.
      */
     private RoundQueue<byte[]> getinstaceRoundQueue() {
